Tapping the date on the reminder screen opens the date picker on the day already chosen, even when that day is over and useless for a reminder. Open it on today in that case, so nobody has to scroll forward first. Today and future days should still open as they do now.

The date tap puts `date` into `current`, reads year, month and day from it, and copies those onto a calendar in the dialog's time zone. Nothing compares that day with the present one. `date` probably comes from the date text on the screen, so a note whose reminder has already fired opens the picker on an old day. Setting a reminder for a past moment is probably refused later on, so confirming that starting day gets the user nowhere.

The place to settle this is right after `current.setTime(date)`, before the three fields are read. There is already a `Calendar.getInstance()` call there whose result is thrown away; I can keep that value as `today` and switch `current` to it when the chosen day is earlier. The code below then needs no change beyond its comment, which speaks of the parsed day and would no longer always be right. A lower limit on the dialog itself would also stop people scrolling back, but I would have to check what the dialog offers, and it is a stricter behaviour than is wanted here.

The comparison has to be by whole day. A date without a clock time sits at midnight, so comparing instants would treat today as past. The year decides first and the day of the year only within the same year; otherwise 20 December 2024, day 355, would look later than 5 January 2025, day 5. Both calendars use the default time zone, so they agree on where a day begins.

Suppose today is 10 March 2025. With `date` at 3 March 2025 the present lines give 2025, 2 and 3, so the picker starts on 3 March; the new ones give 2025, 2 and 10. With 15 March both give 2025, 2 and 15. A test should pin down yesterday, today at midnight, tomorrow, and a December day seen from January.

@@ -237,15 +237,21 @@
                      }
 
                      Calendar current = Calendar.getInstance();
-                     Calendar.getInstance();
+                     Calendar today = Calendar.getInstance();
                      current.setTime(date);
+                     // A day that is already over is no use for a reminder, so the picker starts
+                     // on today instead; today and later days are kept.
+                     if (isEarlierDay(current, today)) {
+                        current = today;
+                     }
+
                      // Fields 1, 2 and 5 are Calendar.YEAR, MONTH (which is zero-based) and
                      // DAY_OF_MONTH.
                      int year = current.get(1);
                      int month = current.get(2);
                      int day = current.get(5);
                      DateSelectDialog dialog = new DateSelectDialog();
-                     // The parsed year, month and day are copied onto a calendar in the dialog's
+                     // The chosen year, month and day are copied onto a calendar in the dialog's
                      // own time zone, so the picker starts on that day in that zone.
                      Calendar selected = Calendar.getInstance(dialog.getTimeZone());
                      selected.set(1, year);
@@ -430,4 +436,17 @@
       // The banner follows the same lifecycle owner as this binding.
       this.alarmSettingsBanner.setLifecycleOwner(owner);
    }
+
+   /**
+    * Compares whole days only, so two times on the same day never count as earlier.
+    */
+   private static boolean isEarlierDay(Calendar day, Calendar other) {
+      int dayYear = day.get(Calendar.YEAR);
+      int otherYear = other.get(Calendar.YEAR);
+      if (dayYear != otherYear) {
+         return dayYear < otherYear;
+      }
+
+      return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+   }
 }
